The pulse helper trusts its inputs and the view's layout parameters. If the view has no layout parameters yet, it crashes with a bare NullPointerException. For MATCH_PARENT or WRAP_CONTENT sizes it scales around a meaningless pivot, so the pulse drifts off-centre. A zero or negative ratio, or a negative start offset, is accepted silently. The pulse should stay centred in these cases, and bad arguments should fail with a clear message.

The five-argument pump reads `v.getLayoutParams().width` and `.height` and passes `w/2` and `h/2` as absolute pixel pivots to ScaleAnimation. That works only when both fields hold an explicit pixel size. With no layout params, the first dereference throws a NullPointerException that says nothing about pumping. The width and height fields can also hold the sentinels MATCH_PARENT (-1) or WRAP_CONTENT (-2). Then the integer halves come out as 0 or -1, and the view pulses from its top-left corner instead of its middle. The existing comment admits this, but nothing handles it. There is also no check on `ratio` or `fromMillis`. A ratio of 0 shrinks the view to nothing at the peak. A negative ratio mirrors it. A negative start offset is probably accepted without complaint and makes the pulse start partway through.

I want explicit sizes to keep exactly today's pivot and every other case to be handled sensibly. ScaleAnimation already has a constructor that takes a pivot type per axis, and the file uses `Animation.RELATIVE_TO_SELF, 0.5f` in scaleAnimation. So I pick the pivot per axis: `Animation.ABSOLUTE` with the same integer half when the field is `>= 0`, and `RELATIVE_TO_SELF` at 0.5 otherwise. Missing layout params count as non-explicit on both axes. I considered switching pump to a relative pivot everywhere. I rejected that because it could shift existing pulses on views whose layout-param size differs from their drawn bounds, and nobody asked for that.

For the arguments, I reject a ratio that is not strictly positive with an IllegalArgumentException naming the bad value. I write the check as `!(ratio > 0)` so NaN is caught as well. I also reject a negative `fromMillis` the same way. I leave `duration` alone, since Animation's own setter probably already rejects negative durations with a message. All current callers pass ratios of 1.1 or 1.2, durations of 300 or 600, and an offset of 0, so none of them hits the new exceptions. Only callers whose views have non-explicit sizes see a difference: their pulse now centres where it used to sit in a corner. Using the ViewGroup.LayoutParams type and constants needs a new import, and the pivot comment has to be rewritten because it becomes false.

Two examples. Take a view with width MATCH_PARENT and height 100. Today the pivot is (0, 50), so the pulse grows rightwards from the left edge. With the new lines, the x pivot is the view's own horizontal centre and the y pivot stays 50. Now take a view with null layout params. Today pump throws a NullPointerException. With the new lines, it pulses around its centre on both axes. A call with ratio 0 now throws an IllegalArgumentException whose message contains "got 0.0".

A test should cover four cases. A view with explicit 200 by 100 params should get absolute pivots of 100 and 50. A MATCH_PARENT or WRAP_CONTENT axis should get a relative 0.5 pivot. Null params should not throw. Ratios of 0, -1 and NaN, and an offset of -1, should each raise IllegalArgumentException.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,10 +38,23 @@
     }
 
     public static void pump(final View v, float ratio, long duration, long fromMillis, int repeat) {
-        // The pivot is half the layout-param size in pixels, so the pulse centres on the view only
-        // when width and height hold explicit sizes.
-        int w = v.getLayoutParams().width;
-        int h = v.getLayoutParams().height;
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("pump ratio must be positive, got " + ratio);
+        }
+        if (fromMillis < 0) {
+            throw new IllegalArgumentException("pump start offset cannot be negative, got " + fromMillis);
+        }
+
+        // The pivot is half the layout-param size in pixels when width and height hold explicit
+        // sizes. Without layout params, or with MATCH_PARENT / WRAP_CONTENT, those fields hold no
+        // size, so that axis pivots on the centre of the view's own bounds instead.
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        boolean explicitWidth = params != null && params.width >= 0;
+        boolean explicitHeight = params != null && params.height >= 0;
+        int pivotXType = explicitWidth ? Animation.ABSOLUTE : Animation.RELATIVE_TO_SELF;
+        float pivotX = explicitWidth ? params.width / 2 : 0.5f;
+        int pivotYType = explicitHeight ? Animation.ABSOLUTE : Animation.RELATIVE_TO_SELF;
+        float pivotY = explicitHeight ? params.height / 2 : 0.5f;
 
         // Quick rise during the first third, then a slower return to the original size
         Interpolator interpolator = new Interpolator() {
@@ -55,7 +69,7 @@
             }
         };
 
-        Animation animation = new ScaleAnimation(1, ratio, 1, ratio, w/2, h/2);
+        Animation animation = new ScaleAnimation(1, ratio, 1, ratio, pivotXType, pivotX, pivotYType, pivotY);
         animation.setDuration(duration);
         animation.setRepeatCount(repeat);
         animation.setInterpolator(interpolator);
